When a search page comes back without a goods list, the result screen stays silent and still counts that page as loaded, so its products are skipped for good. A reply that makes parsing throw an unexpected runtime error is not caught on the worker thread, which can crash the app. Both cases should tell the user that loading failed and let the same page be requested again.

The worker in getProductList catches only MyException. Whatever the search call or JsonParser.getSearchResult throws besides that escapes run(). That would probably be a NullPointerException or ClassCastException on a malformed reply. An uncaught exception on a plain Thread usually takes the whole Android process down, and no message reaches the handler. The REFRESH branch of the handler sets isOver back to true first. When the reply is null or its goods list is null, it does nothing else. page has already been raised by the scroll listener, so the next scroll asks for the page after it.

Take pageInAll 3 and page 1. Scrolling to the end raises page to 2 and starts a REFRESH. Today, if that reply has no goods list, page stays 2 and the user sees nothing. The next scroll asks for page 3, and page 2's goods never appear. After the fix the handler lowers page back to 1 and shows a "load more failed" toast. The next scroll asks for page 2 again. This mirrors what the failure branch already does for a MyException: it lowers page and frees the scroll loader.

For the runtime case I considered a new message code. Its value could collide with AppConstants.ADD_TOCART_OK, which the same handler serves, and I cannot rule that out from here. So I keep what 1 and let obj carry the caught RuntimeException. The failure branch already has the right bookkeeping. If isOver is false it lowers page and sets isOver to true, and an INIT failure arrives with isOver already true, so page stays at 1. Only its last step changes. It calls makeToast when obj is a MyException and otherwise shows a plain "data parse error, try again later" toast. The adapter probably also sends what 1 with a MyException through this handler, and those messages still take the makeToast path. The catch for RuntimeException comes after the MyException catch, so it compiles whether or not MyException itself extends RuntimeException.

Take a malformed REFRESH reply that throws inside the parser. Today the app most likely crashes. With the fix, page drops back and isOver becomes true, so scrolling can retry, and the user sees the parse-error toast. For INIT, the same failure leaves page at 1 and plist null, with the toast instead of a crash. Existing comments stay accurate. The REFRESH note still holds that a reply with no goods frees the scroll loader, and the isOver javadoc already says a failure sets it back.

A test should pin down three cases. A REFRESH with a null goods list leaves page where it was before the scroll and isOver true. A runtime exception during parsing produces a what 1 message and no thread crash. A MyException failure still goes through makeToast.

@@ -170,6 +170,12 @@
 				if(searchResult != null && searchResult.getGoos_list()!=null){
 					plist.addAll(searchResult.getGoos_list());
 					adapter.notifyDataSetChanged();
+				} else {
+					// A reply without goods counts as a failed load, so the same page is asked
+					// for again instead of being skipped.
+					page--;
+					AppUIHelper.ToastMessageMiddle(SearchResultActivity.this,
+							"加载更多失败，请重试");
 				}
 				
 			} else if (msg.what == 1) {
@@ -179,7 +185,13 @@
 					page--;
 					isOver = true;
 				}
-				((MyException) msg.obj).makeToast(SearchResultActivity.this);
+				if (msg.obj instanceof MyException) {
+					((MyException) msg.obj).makeToast(SearchResultActivity.this);
+				} else {
+					// An unexpected runtime error from the worker, such as a malformed reply.
+					AppUIHelper.ToastMessageMiddle(SearchResultActivity.this,
+							"数据解析出错，请稍后重试");
+				}
 			}
 		}
 	};
@@ -208,6 +220,11 @@
 				} catch (MyException e) {
 					msg.what = 1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// A malformed reply can make the parse throw. It is sent as a failure so the
+					// handler frees the scroll loader instead of the thread dying.
+					msg.what = 1;
+					msg.obj = e;
 				}
 				handler.sendMessage(msg);
 			}
